Directory setup gives different results depending on where the directory lives. On external storage, prepareDir never creates the marker file it promises, because the directory already exists by the time it looks. If external storage is reported ready but no directory can be made there, it returns null without trying internal storage. On the internal side, a plain file sitting at the path is returned as if it were a directory.

We want prepareDir to return a real directory whenever either storage can hold one, replacing a stray plain file in either place. The marker should be created if missing, including in existing directories, and failing to create it should not cost the caller the directory. No directory should be attempted under a missing external root.

The promise prepareDir makes is simple: hand back a directory, with an empty file named by workpath inside it when the directory is new. Two branches lead there. If the storage state equals the expected one, the path comes from getExternalSubdir; otherwise it is put together from the data directory, the package name and subDir. Both then run through the same block, which only does anything when f.exists() is false.

That shared block is where the external side goes wrong. getExternalSubdir does not just compute a path, it calls mkdirs() and returns the path only if the directory is there. So when prepareDir checks f.exists() on an external path, the answer is already true, the block is skipped and the marker is never considered. The condition "newly created" is tested after somebody else has done the creating, and only the internal branch can ever satisfy it.

The second weakness is the missing fallback. getExternalSubdir returns null if there is no external root or if the directory cannot be made. prepareDir turns that into its own null, even though the internal path is right there in the other branch and may work perfectly well. This matters in practice, because PersistentStringSet concatenates the result of prepareDir directly with a further string. A null there does not fail loudly; it silently becomes a path that begins with the letters "null".

The third is the plain file. The external side treats f.isFile() as an obstacle, deletes it and makes the directory. The internal side only asks whether something exists, so a regular file at that path counts as success and its path is returned. Anything the caller then tries to open beneath it fails. The two storages should agree, and the external behaviour is the sensible one, since a path returned as a directory has to be one.

There is a related slip in getExternalRoot. When getExternalDir() gives null, result stays null, yet the method goes on to build a File from result plus a suffix and calls mkdirs() on it. String concatenation makes that a relative path starting with "null". The method still returns null afterwards, so the attempt is useless at best and leaves a stray directory at worst. Returning null as soon as the directory is known to be missing keeps the result and drops the side effect. The catch around getExternalDir() stays, so an exception from it still ends in null.

My approach is to separate three questions that are currently tangled: is there a directory at this path, which storage does it belong to, and does it hold the marker. ensureDirectory answers the first for both storages. getInternalSubdir becomes the private counterpart of getExternalSubdir, with the same contract of a usable path or null. ensureMarker answers the third, and prepareDir calls it whichever storage won.

The smaller alternative is to record whether the external directory existed before getExternalSubdir is called, and create the marker only if it did not. That would honour the old wording for fresh directories, but every external directory already set up by the present code lacks its marker and would go on lacking it forever. Checking for the marker on each call covers both cases, and costs one existence check once the file is there. It also restores a marker that someone has deleted, which I consider right.

Checking the marker on existing directories raises the question of what a failure should do. Today an IOException from createNewFile leads to null, but only in the call that made the directory; the next call finds the directory and returns it without any marker. If I kept the null and now tried the marker every time, a full or read-only volume would start refusing directories that callers receive today. So after the IOException the directory is returned anyway, and the following call tries again. The existing check and its ClassNotFoundException inside that catch remain as they are. The one visible difference is that a fresh internal directory with a failed marker now yields its path instead of null.

A null or empty workpath needs care too. For a directory that already exists, the present code never touches workpath, so null passes harmlessly. Constructing a File with a null child would throw, and that would now happen on every call. ensureMarker therefore does nothing for an empty name. An empty string creates nothing today either, since the resulting File denotes the directory itself, so that case keeps its result.

In ensureDirectory I keep the external rule that only a regular file is removed; a file that cannot be deleted means false. After mkdirs() returns false I ask isDirectory() once more, because mkdirs() also returns false when another thread or process has made the directory in between. The present internal code reads that false as failure and returns null, although the directory is there.

Take a matching state, an external root of /ext/files and prepareDir("/sets", "m"). Under the present code getExternalSubdir creates /ext/files/sets, f.exists() is true, and the call returns /ext/files/sets with no m in it, on the first call and on every later one. With the new code the same path comes back, and /ext/files/sets/m exists after the first call. If the directory is left over from earlier runs, the result is the same.

Now take the same arguments with a matching state but no external root. Today getExternalRoot attempts a directory whose path starts with "null", getExternalSubdir returns null, and prepareDir returns null. Under the new code nothing is attempted outside, dest is still empty after the external try, and getInternalSubdir builds exactly the path the non-matching state already uses. That path is returned, with the marker inside. Only if the internal directory cannot be made either does the caller still see null.

The fallback does mean that data can land internally during one run and externally in a later one, once the external root is available again. That split already exists, because the storage state alone decides between the two paths today. I do not move files between storages: prepareDir does not know what its callers keep there, and in the case at hand they currently get no directory at all. Whenever the external directory can be prepared, it still wins, so no existing external path changes.

Tests should pin down the marker on both storages, for a fresh directory and for one that exists without it; the fallback when the external root is missing and when the external directory cannot be made; and null when both fail. A plain file at the internal path should end up as a directory. Further cases are a failing marker that still yields the path, and a null workpath on an existing directory. For getExternalRoot, a missing external directory should give null and leave nothing behind in the working directory.

@@ -265,20 +265,26 @@
 		}
 	}
 
+	/**
+	 * Returns the root path of external storage for this application.
+	 * 
+	 * @return Absolute path of the external root, null when there is none. In
+	 *         that case no directory is created.
+	 */
 	public static String getExternalRoot() {
 		try {
 			if (lll11IllI1.IlI1lIllIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
 				throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
 			}
-			String result = null;
 			File dir = null;
 			try {
 				dir = getExternalDir();
 			} catch (Exception e) {
 			}
-			if (dir != null) {
-				result = dir.getAbsolutePath();
-			}
+			if (dir == null) {
+				return null;
+			}
+			String result = dir.getAbsolutePath();
 
 			try {
 				File exDir = new File(result + StringDecoder.decode(new byte[]{}));
@@ -292,18 +298,21 @@
 		}
 	}
 
+	/**
+	 * Prepares directory subdir below the external root. A plain file found
+	 * in its place is replaced.
+	 * 
+	 * @param subdir
+	 *            Path of the directory, appended to the external root as is.
+	 * @return Path of the directory, null when there is no external root or
+	 *         the directory can't be created.
+	 */
 	public static String getExternalSubdir(String subdir) {
 		try {
 			String root = getExternalRoot();
 			if (root != null) {
 				String dir = root + subdir;
-				File f = new File(dir);
-				if (!f.exists() || f.isFile()) {
-					f.delete();
-					f.mkdirs();
-				}
-
-				if (f.exists() && f.isDirectory()) {
+				if (ensureDirectory(new File(dir))) {
 					if (Il1Ill1lII.I1I1l1IlII(3909)) {
 						throw new CharConversionException(StringDecoder.decode(new byte[]{}));
 					}
@@ -324,22 +333,31 @@
 	}
 
 	/**
-	 * Prepares directory subDir and, when it is newly created, an empty file
-	 * workpath inside it.
+	 * Prepares directory subDir and an empty file workpath inside it. External
+	 * storage is preferred, internal storage is used when external storage is
+	 * not available or the directory can't be created there.
+	 * 
+	 * The file is created whenever it is missing, also in a directory that
+	 * already exists. If that fails the directory is returned without it.
+	 * 
+	 * @param subDir
+	 *            Path of the directory below the root of the storage.
+	 * @param workpath
+	 *            Name of the empty file, nothing is created when it is empty.
+	 * @return Path of the directory, null when neither storage can hold it.
 	 */
 	public static String prepareDir(String subDir, String workpath) {
 		try {
 			if (lIll11Illl.I11IllI11l(286064902L)) {
 				throw new VerifyError(StringDecoder.decode(new byte[]{}));
 			}
-			String dest = "";
+			String dest = null;
 			String state = Environment.getExternalStorageState();
 			if (StringDecoder.decode(new byte[]{}).equals(state)) {
 				dest = getExternalSubdir(subDir);
-			} else {
-				dest = Environment.getDataDirectory() + StringDecoder.decode(new byte[]{})
-						+ AppContextHolder.getAppContext().getApplicationContext().getPackageName()
-						+ StringDecoder.decode(new byte[]{}) + subDir;
+			}
+			if (TextUtils.isEmpty(dest)) {
+				dest = getInternalSubdir(subDir);
 			}
 
 			if (TextUtils.isEmpty(dest)) {
@@ -347,26 +365,13 @@
 			}
 
 			try {
-				File f = new File(dest);
-				if (!f.exists()) {
-
-					boolean bret = f.mkdirs();
-
-					if (!bret) {
-						return null;
-					}
-
-					File markerFile = new File(dest, workpath);
-					if (!markerFile.exists()) {
-						markerFile.createNewFile();
-					}
-
-				}
+				ensureMarker(new File(dest), workpath);
 			} catch (IOException e) {
 				if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 10064)) {
 					throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
 				}
-				return null;
+				// The directory is usable without the marker file, the next
+				// call tries to create it again.
 			}
 
 			return dest;
@@ -376,6 +381,64 @@
 	}
 
 	/**
+	 * Prepares directory subdir in the internal storage of this application. A
+	 * plain file found in its place is replaced.
+	 * 
+	 * @param subdir
+	 *            Path of the directory, appended to the internal root as is.
+	 * @return Path of the directory, null when it can't be created.
+	 */
+	private static String getInternalSubdir(String subdir) {
+		String dir = Environment.getDataDirectory() + StringDecoder.decode(new byte[]{})
+				+ AppContextHolder.getAppContext().getApplicationContext().getPackageName()
+				+ StringDecoder.decode(new byte[]{}) + subdir;
+		if (ensureDirectory(new File(dir))) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure that dir is a directory, replacing a plain file if needed.
+	 * 
+	 * @param dir
+	 *            Directory to check or create.
+	 * @return True if the directory exists afterwards.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isFile() && !dir.delete()) {
+			return false;
+		}
+
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+
+		// mkdirs also fails when somebody else was faster
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Creates empty file name inside dir if it is missing.
+	 * 
+	 * @param dir
+	 *            Existing directory.
+	 * @param name
+	 *            Name of the file, nothing is created when it is empty.
+	 * @throws IOException
+	 */
+	private static void ensureMarker(File dir, String name) throws IOException {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		File markerFile = new File(dir, name);
+		if (!markerFile.exists()) {
+			markerFile.createNewFile();
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
